A session's list of active skill contexts only ever grows. Every activation whose skillId is not already present is added to the end. Nothing limits how many contexts a long session piles up. Each of them is written into the persisted chat state and travels with every later update.

Whoever sets up this update should be able to cap the number of skill contexts kept per session. When a new one arrives and the list is full, the oldest should make way. Existing callers must keep today's unlimited behaviour unless they ask for a cap.

Today `v` takes the incoming `ActiveSkillContext` and does a linear search of the current contexts for one with the same `skillId`. If it finds none (index -1), it builds a new list with `p8.m_2.p0(contexts, skillContext)`, which has the new context at the end. If it finds one, it copies the list and overwrites that slot. The result goes into `skillContextsRef.I` and then, through the four-argument `UiActionLambda`, into the store. So the number of contexts grows by one for every distinct skill a session touches, and nothing ever shrinks it. That is the gap: no bound at all on a list that is both kept in memory and persisted.

I want a per-instance cap, held in a new `maxSkillContexts` field and set through the constructor. The existing six-argument constructor has to keep working for anyone who builds this lambda today. So it stays and delegates to a new seven-argument constructor, passing 0. I make 0 mean "no cap" and expose it as a named constant, `UNLIMITED_SKILL_CONTEXTS`, so a caller does not have to remember a magic number. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor passes 0, so that check can never fire for today's callers.

`s` creates a fresh instance for every invocation and currently forwards `innerState`, `skillIdsRef`, `skillContextsRef`, `session` and `contextItems`. It has to forward `maxSkillContexts` as well. Otherwise the cap would silently fall back to unlimited the first time the lambda actually runs, because `g` always goes through `s` before calling `v`.

The trimming belongs only on the append path, the `i < 0` branch. That is the only place the list gets longer. The replace branch keeps the size unchanged, so it cannot push the list past the cap. Trimming there could even throw away the context that was just written if the list were already oversized and the replaced slot sat at the front. On the append path the new context is always the last element. Removing from index 0 while the size is above the cap therefore drops the oldest entries and never the one being added, as long as the cap is at least 1, which any positive cap is. `p0`'s result is already typed as `ArrayList` in this method, so `remove(0)` on it is valid.

I use a `while` loop and not a single removal. The contexts list can come from persisted state saved before the cap existed, or saved under a larger cap. In that case one append may need to shed several entries to get back under the limit. For example, with contexts [A, B, C, D], a cap of 2 and a new E, the loop leaves [D, E].

Two worked examples. Contexts [A, B, C], cap 3, an incoming D with a new id: today this yields [A, B, C, D]; with the cap it yields [B, C, D]. Same list and cap with an incoming B' that shares B's id: both today and afterwards this yields [A, B', C], because the replace branch is untouched. With the cap left at 0, D gives [A, B, C, D] exactly as now.

I considered moving a replaced context to the end so that "oldest" would mean "least recently used" and not "first added". It is tempting, since the search already knows the index. But it would change the order of the contexts list for every existing caller even with no cap, and order is something the store and whatever reads it probably depend on. Eviction by insertion order leaves the replace behaviour exactly as it is.

I also leave `skillIdsRef` alone. The id list is built separately, before the contexts are touched, and it probably records every skill activated during the session, not just the ones whose context is still held. Pruning ids when a context is evicted would change what it means. The comment on that step stays true. The store still receives `contextsRef.I` after any trimming, so the comment about the store and the references holding the same lists also remains correct. The comment above the append/replace choice needs to say that a positive cap drops the oldest contexts on append.

A cancelled session still returns before any of this runs, so the cap never touches a cancelled session's references or store. One edge case remains: if the list is already over the cap and the incoming context replaces an existing one, the list stays oversized until the next append. I accept that rather than risk evicting the context just written.

Tests should pin down several things. A cap of 0 through the old constructor behaves exactly as today. A cap of 3 with three contexts and a new id evicts the first. A replacement at a full cap changes nothing but the slot. An oversized stored list is cut down to the cap in a single append. A negative cap is rejected at construction. And the cap survives the trip through `s`: calling `g` on a capped instance must still trim.

@@ -13,14 +13,27 @@
     public final e9.v_2 skillContextsRef;
     public final AgentSession session;
     public final List contextItems;
+    // Upper bound on the number of skill contexts kept per session; UNLIMITED_SKILL_CONTEXTS
+    // keeps every context, as before.
+    public final int maxSkillContexts;
+
+    public static final int UNLIMITED_SKILL_CONTEXTS = 0;
 
     public SessionUpdateLambda(SessionState innerState, e9.v_2 skillIdsRef, e9.v_2 skillContextsRef, AgentSession session, List list, kotlin.coroutines.Continuation continuation) {
+        this(innerState, skillIdsRef, skillContextsRef, session, list, UNLIMITED_SKILL_CONTEXTS, continuation);
+    }
+
+    public SessionUpdateLambda(SessionState innerState, e9.v_2 skillIdsRef, e9.v_2 skillContextsRef, AgentSession session, List list, int maxSkillContexts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxSkillContexts < 0) {
+            throw new IllegalArgumentException("maxSkillContexts must not be negative: " + maxSkillContexts);
+        }
         this.innerState = innerState;
         this.skillIdsRef = skillIdsRef;
         this.skillContextsRef = skillContextsRef;
         this.session = session;
         this.contextItems = list;
+        this.maxSkillContexts = maxSkillContexts;
     }
 
     @Override
@@ -33,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object obj, kotlin.coroutines.Continuation continuation) {
-        SessionUpdateLambda sessionUpdateLambda = new SessionUpdateLambda(this.innerState, this.skillIdsRef, this.skillContextsRef, this.session, this.contextItems, continuation);
+        SessionUpdateLambda sessionUpdateLambda = new SessionUpdateLambda(this.innerState, this.skillIdsRef, this.skillContextsRef, this.session, this.contextItems, this.maxSkillContexts, continuation);
         sessionUpdateLambda.skillContext = obj;
         return sessionUpdateLambda;
     }
@@ -68,10 +81,19 @@
             }
             i++;
         }
-        // Appends a new context or replaces the one with the same id.
+        // Appends a new context or replaces the one with the same id. With a positive
+        // maxSkillContexts, appending drops the oldest contexts from the front until the
+        // list fits; a replacement keeps the size and is never trimmed.
         ArrayList list;
         if (i < 0) {
             list = p8.m_2.p0(contexts, skillContext);
+            int maxContexts = this.maxSkillContexts;
+            if (maxContexts > 0) {
+                // The new context is last, so it survives any cap of at least one.
+                while (list.size() > maxContexts) {
+                    list.remove(0);
+                }
+            }
         } else {
             list = p8.m_2.x0(contexts);
             list.set(i, skillContext);
